The rule that decides when a feed refresh asks for live data is written out twice in LiveOperateManager, once in updateShortLive and once in updateLive, with its counter and flags sitting among the manager's unrelated fields. Any change to the refresh numbers or to the click handling has to be made in both copies, and nothing keeps them aligned. Please have the rule live in one self-contained place that can be exercised without EventBus or a RecyclerView. Both feeds must ask on exactly the same refreshes as today, network errors must still not count, and the debug messages must stay unchanged.

Both updateShortLive and updateLive end in the same decision. Once a refresh is known not to be a network error, each increments refreshCount, writes a debug line, and then works through three cases: the first refresh asks, a pending live item click asks and sets the count back to 1, and otherwise the count is compared with the four values of RefreshCount. The only difference between the two blocks is the word "short" or "small" in the message, plus a few comments.

The cause of the trouble is that the rule has no home of its own. Its state is three loose fields, refreshCount, liveItemClicked and firstRefresh, and its behaviour is spelled out wherever a feed type needs it. Someone who adds a sixth asking refresh has to extend the enum and then the long comparison in two methods, and would also have to move the upper bound, because both copies test against RefreshCount.FIVE before looking at the individual values. Missing one of those spots compiles fine and silently gives the two feeds different schedules.

The smallest remedy would be a private method holding the shared block, with the fields left where they are. That removes the duplication but still ties the rule to a manager whose two-argument constructor registers with EventBus and which also deals with a RecyclerView. I prefer a small nested class, RefreshSchedule, that owns the count and both flags and knows nothing about inputs, logging or events. The manager keeps one instance, and a thin private method does what surrounds the rule: the network error check and the debug line.

I do not want to merge the two public methods. They take different parameter types, ShortCategoryVideoListInput and VideoListInput, and I should not assume a common parent that exposes needLive. So the shared method returns a boolean and each public method assigns it to its own input. The callers in the short video feed and the small video loader keep calling the same signatures with the same arguments.

The debug line forces one detail of the design. Today the message is written after the increment but before a click resets the count, so it shows the number the refresh reached, not the 1 it is set back to. If the schedule offered a single method that counted and decided at once, the manager could only log the count afterwards, and a refresh following a click would print a different number. I therefore split it in two: startRefresh counts and returns the number, and takeLiveRequest decides and uses up whatever made the refresh ask. The manager logs between them, and passes the feed word in so that both messages keep their exact text.

For the comparison I give RefreshCount a static contains method that walks its own values. The existing test against FIVE then has no work left to do: a count above 15 equals none of 3, 6, 10 and 15, so the answer is false with or without the bound. This also means the enum becomes the only thing to touch when the numbers change. The constants and their public field keep their names, in case something else in the package reads them.

Take a fresh instance with six good refreshes and no clicks. Under the present lines the count goes from 1 to 6 and needLive comes out true, false, true, false, false, true: the first through firstRefresh, the third and sixth through TWO's and THREE's values of 3 and 6. Under the new lines startRefresh returns the same 1 to 6, takeLiveRequest clears firstRefresh on the first call, and contains answers true for 3 and 6 and false for 2, 4 and 5. The sequence is identical.

Now put a click after the fourth refresh. At present the fifth one increments to 5, logs 5, sees liveItemClicked, clears it, asks, and sets the count to 1. The sixth then counts 2 and does not ask, and the seventh counts 3 and does. With the schedule, startRefresh returns 5 for the log, takeLiveRequest clears the click, restarts at 1 and returns true, and the next two calls give false at 2 and true at 3. Had there been no click, the fifth refresh would not have asked at all, which is why this path deserves its own check.

One ordering quirk has to survive. firstRefresh is tested before liveItemClicked, so a click that arrives before any counted refresh is not used up by the first one. The first refresh asks because it is first, and the second asks because of the click and restarts the count. That may or may not be what anyone had in mind, but changing it would alter which requests carry live data, so takeLiveRequest tests the two flags in the same order.

Network errors stay outside the schedule. Today both methods set needLive to false and return before the increment, and the first-refresh and click flags are left alone too. The shared method returns false before it calls startRefresh, so an error neither advances the count nor consumes a flag, and no debug line is written for it, just as now. In updateShortLive the earlier return that sets needLive to false also stays ahead of all this, so a request stopped there never reaches the schedule.

Sharing between the two feed methods also has to hold. An instance has one counter and one first-refresh flag whichever method is called, and the comment on updateLive says so. With a single RefreshSchedule per manager that remains true, and I am rewording that comment to name what is shared. Giving each feed its own schedule would be a behaviour change that nobody is asking for, and the feeds I know of build their own manager anyway.

Several comments refer to fields that move. The class comment describes a shared counter and flag, the one-argument constructor says that liveItemClicked never becomes true, and onLiveItemClick says that the next updateShortLive or updateLive call consumes the flag. The last of these is already a little generous, since a call that reports a network error leaves the flag set, as does the very first counted refresh. I am rewording all three in terms of the schedule and making that last one precise. The handler itself only passes the click on, and its subscription and thread mode stay as they are.

Threading is the same as before. The click handler runs on the main thread and sets a plain boolean, and the refresh methods read it without synchronisation. Moving that boolean into another object makes this neither safer nor riskier. If some loader calls updateLive from a background thread, that would be a question of its own, and I would not fold it into a restructuring meant to leave results alone.

Tests can now target RefreshSchedule directly from the same package. I would pin down the full run of sixteen or more refreshes, expecting an ask only at 1, 3, 6, 10 and 15 and none afterwards; a click in the middle, checking both the restart and the ask two refreshes later; a click after 15, which must revive the schedule; and a click before the first refresh, to fix the order of the two flags. At the manager level, one check that an error call between two good ones leaves the sequence unmoved would cover the part that stays outside the nested class.

@@ -1,7 +1,7 @@
 /*
  * Decides, refresh by refresh, whether a feed request asks for live data, and updates live entries
- * shown in a RecyclerView. updateShortLive and updateLive share one refresh counter and one
- * first-refresh flag: the first refresh always asks, after that only refreshes 3, 6, 10 and 15 do,
+ * shown in a RecyclerView. updateShortLive and updateLive ask through the one RefreshSchedule of
+ * the instance: the first refresh always asks, after that only refreshes 3, 6, 10 and 15 do,
  * and a live item click received through EventBus makes the next refresh ask and restarts the
  * count at 1. Only the two-argument constructor registers for that event, so unregister must be
  * called when such an instance is no longer used. exposeLiveAnchors sends one exposure request for
@@ -27,12 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveOperateManager {
-    //刷新次数，根据刷新次数判断是否需要拉取直播数据
-    private int refreshCount;
-    //直播是否点击了
-    private boolean liveItemClicked = false;
-    //是否第一次刷新
-    private boolean firstRefresh = true;
+    //根据刷新次数和直播点击判断是否需要拉取直播数据
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
 
     /**
      * Unboxed in updateShortLive, so it must not be null when that method runs.
@@ -44,8 +40,8 @@
             = new UrlConfig("live/anchorExposure").setSign().build();
 
     /**
-     * Does not register with EventBus, so liveItemClicked never becomes true for an instance built
-     * here.
+     * Does not register with EventBus, so no live item click ever reaches the schedule of an
+     * instance built here.
      */
     public LiveOperateManager(Integer channelType) {
         this.channelType = channelType;
@@ -75,85 +71,96 @@
             input.needLive = false;
             return;
         }
-        // Refreshes that hit a network error return before the increment, so they do not count
-        // toward the schedule.
-        if (isNetError) {
-            input.needLive = false;
-            return;
-        }
-        refreshCount++;
-        Logger.debug("LiveOperateManager", "short refreshCount: " + refreshCount);
-        if (firstRefresh) {
-            input.needLive = true;
-            firstRefresh = false;
-        } else {
+        input.needLive = nextRefreshNeedsLive("short", isNetError);
+    }
+
+    /**
+     * Same as updateShortLive without the channel check. Both methods advance the one
+     * RefreshSchedule of this instance.
+     */
+    public void updateLive(VideoListInput input, boolean isNetError) {
+        if (input == null) return;
+        input.needLive = nextRefreshNeedsLive("small", isNetError);
+    }
+
+    /**
+     * Moves the schedule on by one refresh and returns whether that refresh asks for live data.
+     * feedName only appears in the debug message.
+     */
+    private boolean nextRefreshNeedsLive(String feedName, boolean isNetError) {
+        // Refreshes that hit a network error return before the schedule moves, so they neither
+        // count nor use up the first refresh or a click.
+        if (isNetError) return false;
+        int count = refreshSchedule.startRefresh();
+        Logger.debug("LiveOperateManager", feedName + " refreshCount: " + count);
+        return refreshSchedule.takeLiveRequest();
+    }
+
+    enum RefreshCount {
+        /**
+         * Values of the refresh count at which live data is requested again. RefreshSchedule
+         * reads them all through contains, so this is the only place that lists them.
+         * 第二次3次 第三次6次 第四次10次 第五次15次
+         */
+        TWO(3), THREE(6), FOUR(10), FIVE(15);
+        public final int refreshCount;
+
+        RefreshCount(int count) {
+            refreshCount = count;
+        }
+
+        static boolean contains(int count) {
+            for (RefreshCount value : values()) {
+                if (value.refreshCount == count) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Holds the refresh count and decides which refreshes ask for live data. For each refresh call
+     * startRefresh once and then takeLiveRequest once.
+     */
+    static class RefreshSchedule {
+        //刷新次数，根据刷新次数判断是否需要拉取直播数据
+        private int refreshCount;
+        //直播是否点击了
+        private boolean liveItemClicked = false;
+        //是否第一次刷新
+        private boolean firstRefresh = true;
+
+        /**
+         * Counts one refresh and returns the count it reached, before a click can restart it.
+         */
+        int startRefresh() {
+            refreshCount++;
+            return refreshCount;
+        }
+
+        /**
+         * Returns whether the refresh just counted asks for live data, and uses up the first
+         * refresh or the click that made it ask.
+         */
+        boolean takeLiveRequest() {
+            // The first refresh goes ahead of a click, which then stays for the refresh after it.
+            if (firstRefresh) {
+                firstRefresh = false;
+                return true;
+            }
             if (liveItemClicked) {
                 //如果已经打开了直播，点击直播item时重新开始计算刷新次数
                 liveItemClicked = false;
-                input.needLive = true;
                 // Restarting at 1 means the next asking refresh comes two refreshes later: count 2
                 // gives false, count 3 gives true.
                 refreshCount = 1;
-            } else if (refreshCount <= RefreshCount.FIVE.refreshCount) {
-                //第二次3次 第三次6次 第四次10次 第五次15次
-                if (refreshCount == RefreshCount.TWO.refreshCount || refreshCount == RefreshCount.THREE.refreshCount
-                        || refreshCount == RefreshCount.FOUR.refreshCount || refreshCount == RefreshCount.FIVE.refreshCount) {
-                    input.needLive = true;
-                } else {
-                    input.needLive = false;
-                }
-            } else {
-                // Past count 15 no refresh asks again until a live item click resets the count.
-                input.needLive = false;
-            }
-        }
-    }
-
-    /**
-     * Same schedule as updateShortLive without the channel check, sharing its counter and
-     * first-refresh flag.
-     */
-    public void updateLive(VideoListInput input, boolean isNetError) {
-        if (input == null) return;
-        if (isNetError) {
-            input.needLive = false;
-            return;
-        }
-        refreshCount++;
-        Logger.debug("LiveOperateManager", "small refreshCount: " + refreshCount);
-
-        if (firstRefresh) {
-            input.needLive = true;
-            firstRefresh = false;
-        } else {
-            if (liveItemClicked) {
-                //如果已经打开了直播，点击直播item时重新开始计算刷新次数
-                liveItemClicked = false;
-                input.needLive = true;
-                refreshCount = 1;
-            } else if (refreshCount <= RefreshCount.FIVE.refreshCount) {
-                //第二次3次 第三次6次 第四次10次 第五次15次
-                if (refreshCount == RefreshCount.TWO.refreshCount || refreshCount == RefreshCount.THREE.refreshCount
-                        || refreshCount == RefreshCount.FOUR.refreshCount || refreshCount == RefreshCount.FIVE.refreshCount) {
-                    input.needLive = true;
-                } else {
-                    input.needLive = false;
-                }
-            } else {
-                input.needLive = false;
-            }
-        }
-    }
-
-    enum RefreshCount {
-        /**
-         * Values of the refresh count at which live data is requested again.
-         */
-        TWO(3), THREE(6), FOUR(10), FIVE(15);
-        public final int refreshCount;
-
-        RefreshCount(int count) {
-            refreshCount = count;
+                return true;
+            }
+            // Past count 15 no refresh asks again until a live item click resets the count.
+            return RefreshCount.contains(refreshCount);
+        }
+
+        void onLiveItemClick() {
+            liveItemClicked = true;
         }
     }
 
@@ -187,9 +194,9 @@
     //Event Listener
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveItemClick(LiveItemClickEvent event) {
-        // Runs on the main thread; the flag is consumed by the next updateShortLive or updateLive
-        // call.
-        liveItemClicked = true;
+        // Runs on the main thread; the schedule keeps the click until the next counted refresh
+        // that is not the first one.
+        refreshSchedule.onLiveItemClick();
     }
 
     /**
